The notice dialog has a 500ms double-click guard in its click handler, but nothing ever routes clicks through it. The confirm and cancel handlers that callers supply go straight onto the buttons, so a quick double tap runs the caller's action twice. A tap on confirm followed quickly by a tap on cancel runs both. In the login flow this can register or log in twice. Both buttons should share one guard, so that a tap arriving too soon after the last accepted tap, on either button, is dropped. Callers should keep supplying their handlers exactly as they do now.

The dialog implements View.OnClickListener, and its onClick already has throttling logic. It reads the current time. If less than 500ms has passed since lastClickTime, it logs "click too fast". Otherwise it stores the new time. That method is never attached to anything, though. The setupListeners method exists but is empty and is never called. setConfirmListener and setCancelListener hand the caller's listener directly to confirmButton.setOnClickListener and cancelButton.setOnClickListener. Every tap therefore reaches the caller's code unfiltered, and the throttle only ever guards itself.

This matters because of what the dialog is used for. The login dialog shows it with a tip text about registering a new guest and attaches confirm and cancel handlers. The history login dialog uses it as a confirmation step. A double tap on confirm can start the same login or registration twice. A tap on confirm followed closely by a tap on cancel can both proceed and abort.

The fix is to make the dialog itself the click listener of both buttons and keep the caller's listeners as fields. setupListeners gains the two setOnClickListener(this) calls it was evidently meant to hold. The constructor calls it right after initView, because the buttons are only looked up inside initView. I extend the constructor comment to say that ordering matters for setupListeners too, not just for the setters. setConfirmListener and setCancelListener then only store the listener in confirmListener or cancelListener. Their signatures stay the same, so every existing call still compiles and still gets its handler invoked on a tap.

In onClick, the branch that accepts a click keeps updating lastClickTime. It then forwards the same View to the listener that matches the pressed button. It compares the view by reference against confirmButton and cancelButton, since those are the exact instances registered. The rejected branch stays as it is: it logs and does not move lastClickTime. The existing comment about dropped clicks still holds. I add one sentence to it so it also says that only accepted clicks reach the caller.

I considered wrapping each caller listener in its own debouncing anonymous listener inside the setters. That would give each button its own timer, and a fast confirm-then-cancel would still run both handlers. One shared lastClickTime in the existing onClick covers that case. It also reuses the field and method the class already has, instead of adding a second throttling mechanism next to the unused one.

Take an example where a click is accepted at 1000ms on confirm. Today a second confirm tap at 1400ms calls the caller's handler again, so the handler runs twice. With the change, the 1000ms tap is accepted because lastClickTime starts at 0, and it is forwarded to confirmListener. The 1400ms tap gives a difference of 400, which is below 500, so it logs "click too fast" and nothing reaches the caller. A tap at 1500ms gives exactly 500, which is not below 500, so it is accepted and forwarded. If the 1400ms tap were on cancel instead, it would be dropped the same way, because the timer is shared.

There are a few edge cases. If a button is tapped before its listener has been set, onClick still accepts the tap and moves lastClickTime, but it forwards nothing because the stored listener is null. Previously a button with no listener did nothing at all, so the only difference is the timer moving, which is harmless. Passing null to a setter now clears the stored listener, which also means taps do nothing. Today the same call leaves the button with no listener, so the outcome matches. The buttons are still public fields. A caller that calls setOnClickListener on them directly would bypass the guard, as it can today. Neither known caller does that; both go through the setters.

Dismissal stays with the callers. The dialog does not close itself on either button, and I do not add that, because callers decide inside their handlers what happens next. The tip sizing logic in the global layout listener and setTipText are unrelated to clicks and stay as they are.

A test should show the following. A single tap on confirm reaches the confirm listener exactly once with the confirm button as its argument, and a tap on cancel reaches only the cancel listener. Two taps less than 500ms apart produce one callback, and the second does not push lastClickTime forward. A tap exactly 500ms after an accepted one is delivered. A fast confirm-then-cancel pair delivers only the confirm. Driving onClick directly with controlled lastClickTime values is the simplest way to pin these bounds without depending on wall-clock timing.

The change is confined to this class. Callers see no API difference. The one behaviour they would notice is that rapid repeated taps on either button are now suppressed, which is the purpose of the change.

@@ -24,12 +24,17 @@
     public Button cancelButton;
     public Button confirmButton;
     public long lastClickTime = 0L;
+    // Handlers supplied by the caller. The buttons themselves report to this dialog, which
+    // forwards each accepted click to the matching handler.
+    private View.OnClickListener confirmListener;
+    private View.OnClickListener cancelListener;
 
     public LoginNoticeDialog(Context context) {
         super(context);
-        // initView must run before any setter, since setTipText and the listener setters use the
+        // initView must run before setupListeners and before any setter, since they all use the
         // views it looks up.
         this.initView();
+        this.setupListeners();
     }
 
     private void initView() {
@@ -63,17 +68,30 @@
     }
 
     private void setupListeners() {
+        // Both buttons go through onClick so that they share a single click throttle.
+        this.confirmButton.setOnClickListener(this);
+        this.cancelButton.setOnClickListener(this);
     }
 
     public void onClick(View view) {
         long currentTime = System.currentTimeMillis();
         // Clicks within 500ms of the last accepted click are dropped and do not move
         // lastClickTime; for example, with a click accepted at 1000ms, one at 1400ms is dropped
-        // and one at 1500ms is accepted.
+        // and one at 1500ms is accepted. Only accepted clicks reach the caller's handler for the
+        // pressed button, and the throttle is shared by both buttons.
         if (currentTime - this.lastClickTime < 500L) {
             LogUtils.i("EDF_SDK", "click too fast");
         } else {
             this.lastClickTime = currentTime;
+            if (view == this.confirmButton) {
+                if (this.confirmListener != null) {
+                    this.confirmListener.onClick(view);
+                }
+            } else if (view == this.cancelButton) {
+                if (this.cancelListener != null) {
+                    this.cancelListener.onClick(view);
+                }
+            }
         }
     }
 
@@ -85,10 +103,12 @@
     }
 
     public void setConfirmListener(android.view.View.OnClickListener onClickListener) {
-        this.confirmButton.setOnClickListener(onClickListener);
+        // Stored rather than set on the button, so that clicks pass through the throttle first.
+        this.confirmListener = onClickListener;
     }
 
     public void setCancelListener(android.view.View.OnClickListener onClickListener) {
-        this.cancelButton.setOnClickListener(onClickListener);
+        // Stored rather than set on the button, so that clicks pass through the throttle first.
+        this.cancelListener = onClickListener;
     }
 }
